In the leaderboard scoring, every counted event spells out the same steps by hand: look up its points, fall back to a default, read the stored counter, add one or start at 1. The same dozen lines are repeated for seven events, with the lookup alone copied for two more. A typo in one field name or id would be easy to miss, and adding an event means copying the block again. Make each event state only its point id, default and counter field. Scores, counters, stored field names and defaults must stay exactly as they are.

The scoring `when` handles each `AppEvent` in its own branch, and most branches are the same text with different constants. Seven of them, from `NO_CROP_POSTS_CREATED` to `APP_OPENS`, first add points and then move a counter on by one. `RATED_US` and `FOLLOWING_US` repeat only the points half and then do something of their own with a boolean field.

The points half is an `if` that looks up `pointsById` under a string literal converted with `toLong()`, checks that `points` is not null, then looks up the same entry again and asserts it non-null with `!!`. The else side holds the default. What matters in those five lines is the id and the default, and both are buried among the checks.

The counter half is just as wordy. It asks the document for a field, and if the field is present it reads it again, casts it to `Long`, adds `1L` into a local and puts that local under the same field name. If the field is absent it puts `1`. The field name therefore appears four times per branch, and nothing ties the four together. A branch that tests one name and writes another would compile and quietly corrupt a counter. I see no such mistake today; my concern is how easily the next copied branch could introduce one.

So I want each half to exist once. The first piece takes a point id and a default and returns the configured points or that default. The second takes the document, the map being built and one field name, and puts the next count into the map. With the field name passed a single time, reading one field and writing another is no longer possible within a branch.

For the points, the natural form is a safe call followed by an elvis: `pointsById[pointsId]?.points ?: defaultPoints`. It covers the same two cases as the present check, an id with no entry and an entry whose `points` is null. It also does one lookup where the present code does two, and it needs no `!!`. I pass the ids as `Long` literals, because `"3".toLong()` and `3L` are the same key.

For the counter, I cast the stored value to `Long?`, fall back to `0L` and add `1L`. A missing field gives 1, and a stored number gives one more. A stored value of some other type still fails the cast, as it does now with `as Long`. I keep that on purpose, because swallowing a wrong type would restart somebody's counter at 1 without a trace.

There is one small difference in type. The first write of a counter is currently the `Int` literal `1`, and it becomes a `Long`. Firestore holds integers as 64-bit values in both cases, and these branches already cast what they read back to `Long`, so neither the saved data nor a later read changes.

Take `POSTS_DOWNLOADED` with a stored score of 10, `posts_downloaded` at 4 and no entry for id 3. Today the lookup finds nothing, `2L` is added and the score becomes 12, while the counter branch reads 4 and puts 5. With the shared pieces, `pointsForEvent(3L, 2L)` returns 2, the score is again 12, and the counter is 4 + 1, which is 5.

Now take `SHARED_APP_COUNT` with an entry for id 4 worth 30 points and a document that has no `shared_app_count`. The present branch adds 30 and puts 1. The new one adds 30, because the configured value wins over the default of 50, and puts 0 + 1, which is also 1. The defaults are not uniform (2 for most events, 50 for sharing and rating, 100 for following, 10 for opening the app), so each call has to carry its own.

`RATED_US` needs some care. It adds points on every call and writes `rated_us` only when the stored value exists and is false. That may look odd beside the other events, but it is existing behaviour and not the subject here, so only its points lookup goes through the shared function and the boolean handling stays put.

`FOLLOWING_US` wraps its lookup in a `try` and falls back to 100 on any exception as well as on a missing entry. I keep the `try` and `catch` and replace only the expression inside, with `100L` as the default. Dropping the `try` would look tidier, but an exception during the lookup would then escape where today it yields 100. The points are still granted only when `following_us` is absent.

I considered a table that maps each event to its id, default and field, with one generic branch reading it. The two boolean events would not fit, so I would end up with a table plus special branches, and a reader would have to check both. Short branches keep every event in the one `when`. I also thought about `FieldValue.increment` for the counters. The score is summed locally from the value that was read, so counter and score would then follow different rules, and that is a change of write behaviour which deserves its own decision.

Around this, only little has to follow. The function that takes the document needs `DocumentSnapshot` imported. The comment on `pointsById` says the ids are read in `updateLeaderboardScore` and that the defaults sit there, so I reword it to name the function that now does the reading. Both new functions are private. The hashtag load callback calls `updateLeaderboardScore` with `HASHTAGS_GENERATED` and an empty id, and since the signature is untouched that call still compiles and still means the same.

A test should pin the results per event and leave the helpers alone. For each counted event it should check an absent field becoming 1, a stored 4 becoming 5, the default applied with an empty `pointsById`, and a configured value overriding it. Looping over the seven events with their expected field and default would catch a constant swapped during the rewrite, which is the real risk here. `RATED_US` and `FOLLOWING_US` want a case each: points added on every rating, and points for following granted only once.

@@ -56,6 +56,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.ktx.Firebase
@@ -143,8 +144,8 @@
      */
     var loadingDialog: LoaderDialogFragment?=null
     /**
-     * Point values per event id, read with keys 1 to 9 in updateLeaderboardScore; an id missing
-     * here falls back to a fixed default there.
+     * Point values per event id, read through pointsForEvent with ids 1 to 9; an id missing here
+     * falls back to the default that updateLeaderboardScore passes along.
      */
     var pointsById: LinkedHashMap<Long, ScoreItem> = AppConstants.itemCache
     /**
@@ -592,74 +593,30 @@
                             // and posts_downloaded 5.
                             when (scoreId) {
                                 AppEvent.NO_CROP_POSTS_CREATED -> {
-                                    score += if (pointsById["1".toLong()]?.points != null) {
-                                        pointsById["1".toLong()]?.points!!
-                                    } else {
-                                        2L
-                                    }
-                                    if (it.get("no_crop_posts_created") != null) {
-                                        val noCropPostCreated =
-                                            it.get("no_crop_posts_created") as Long + 1L
-                                        updatedUser["no_crop_posts_created"] = noCropPostCreated
-                                    } else {
-                                        updatedUser["no_crop_posts_created"] = 1
-                                    }
+                                    score += pointsForEvent(1L, 2L)
+                                    bumpCounter(it, updatedUser, "no_crop_posts_created")
                                 }
 
                                 AppEvent.NINE_GRIDS_GENERATED -> {
-                                    score += if (pointsById["2".toLong()]?.points != null) {
-                                        pointsById["2".toLong()]?.points!!
-                                    } else {
-                                        2L
-                                    }
-                                    if (it.get("nine_grids_generated") != null) {
-                                        val noOfNineGridGenerated =
-                                            it.get("nine_grids_generated") as Long + 1L
-                                        updatedUser["nine_grids_generated"] = noOfNineGridGenerated
-                                    } else {
-                                        updatedUser["nine_grids_generated"] = 1
-                                    }
+                                    score += pointsForEvent(2L, 2L)
+                                    bumpCounter(it, updatedUser, "nine_grids_generated")
                                 }
 
                                 AppEvent.POSTS_DOWNLOADED -> {
-                                    score += if (pointsById["3".toLong()]?.points != null) {
-                                        pointsById["3".toLong()]?.points!!
-                                    } else {
-                                        2L
-                                    }
-                                    if (it.get("posts_downloaded") != null) {
-                                        val noOfPostsDownloaded =
-                                            it.get("posts_downloaded") as Long + 1L
-                                        updatedUser["posts_downloaded"] = noOfPostsDownloaded
-                                    } else {
-                                        updatedUser["posts_downloaded"] = 1
-                                    }
+                                    score += pointsForEvent(3L, 2L)
+                                    bumpCounter(it, updatedUser, "posts_downloaded")
                                 }
 
                                 AppEvent.SHARED_APP_COUNT -> {
-                                    score += if (pointsById["4".toLong()]?.points != null) {
-                                        pointsById["4".toLong()]?.points!!
-                                    } else {
-                                        50L
-                                    }
-                                    if (it.get("shared_app_count") != null) {
-                                        val shareAppCount =
-                                            it.get("shared_app_count") as Long + 1L
-                                        updatedUser["shared_app_count"] = shareAppCount
-                                    } else {
-                                        updatedUser["shared_app_count"] = 1
-                                    }
+                                    score += pointsForEvent(4L, 50L)
+                                    bumpCounter(it, updatedUser, "shared_app_count")
                                 }
 
                                 // RATED_US adds points on each call but keeps no counter; rated_us
                                 // is written, as true, only when the stored value exists and is
                                 // false.
                                 AppEvent.RATED_US -> {
-                                    score += if (pointsById["5".toLong()]?.points != null) {
-                                        pointsById["5".toLong()]?.points!!
-                                    } else {
-                                        50L
-                                    }
+                                    score += pointsForEvent(5L, 50L)
                                     if (it.get("rated_us") != null) {
                                         val ratedUs = it.getBoolean("rated_us")!!
                                         if (!ratedUs) {
@@ -669,34 +626,13 @@
                                 }
 
                                 AppEvent.WHATSAPP_STATUS_DOWNLOADED -> {
-                                    score += if (pointsById["6".toLong()]?.points != null) {
-                                        pointsById["6".toLong()]?.points!!
-                                    } else {
-                                        2L
-                                    }
-                                    if (it.get("whatsapp_status_downloaded") != null) {
-                                        val whatsappStatusDownloaded =
-                                            it.get("whatsapp_status_downloaded") as Long + 1L
-                                        updatedUser["whatsapp_status_downloaded"] =
-                                            whatsappStatusDownloaded
-                                    } else {
-                                        updatedUser["whatsapp_status_downloaded"] = 1
-                                    }
+                                    score += pointsForEvent(6L, 2L)
+                                    bumpCounter(it, updatedUser, "whatsapp_status_downloaded")
                                 }
 
                                 AppEvent.HASHTAGS_GENERATED -> {
-                                    score += if (pointsById["7".toLong()]?.points != null) {
-                                        pointsById["7".toLong()]?.points!!
-                                    } else {
-                                        2L
-                                    }
-                                    if (it.get("hashtags_generated") != null) {
-                                        val noOfHashTagsGenerated =
-                                            it.get("hashtags_generated") as Long + 1L
-                                        updatedUser["hashtags_generated"] = noOfHashTagsGenerated
-                                    } else {
-                                        updatedUser["hashtags_generated"] = 1
-                                    }
+                                    score += pointsForEvent(7L, 2L)
+                                    bumpCounter(it, updatedUser, "hashtags_generated")
                                 }
 
                                 // The lookup is wrapped in a try, so any exception also falls back
@@ -704,11 +640,7 @@
                                 AppEvent.FOLLOWING_US -> {
                                     var followPoints: Long
                                     try {
-                                        followPoints = if (pointsById["8".toLong()]?.points != null) {
-                                            pointsById["8".toLong()]?.points!!
-                                        } else {
-                                            100
-                                        }
+                                        followPoints = pointsForEvent(8L, 100L)
                                     } catch (e: java.lang.Exception) {
                                         e.printStackTrace()
                                         followPoints = 100
@@ -721,18 +653,8 @@
                                 }
 
                                 AppEvent.APP_OPENS -> {
-                                    score += if (pointsById["9".toLong()]?.points != null) {
-                                        pointsById["9".toLong()]?.points!!
-                                    } else {
-                                        10L
-                                    }
-                                    if (it.get("app_opens") != null) {
-                                        val appOpens =
-                                            it.get("app_opens") as Long + 1L
-                                        updatedUser["app_opens"] = appOpens
-                                    } else {
-                                        updatedUser["app_opens"] = 1
-                                    }
+                                    score += pointsForEvent(9L, 10L)
+                                    bumpCounter(it, updatedUser, "app_opens")
                                 }
                                 // GOLD_PURCHASE only sets the membership flag and leaves the score
                                 // as read.
@@ -785,6 +707,27 @@
     }
 
     /**
+     * Points granted for one event: the value held in pointsById under the id, or defaultPoints
+     * when the entry or its points are missing.
+     */
+    private fun pointsForEvent(pointsId: Long, defaultPoints: Long): Long {
+        return pointsById[pointsId]?.points ?: defaultPoints
+    }
+
+    /**
+     * Puts the next value of an event counter into updates: one more than the number stored in the
+     * document, or 1 when the document has no such field yet.
+     */
+    private fun bumpCounter(
+        document: DocumentSnapshot,
+        updates: MutableMap<String, Any>,
+        field: String
+    ) {
+        val storedCount = (document.get(field) as Long?) ?: 0L
+        updates[field] = storedCount + 1L
+    }
+
+    /**
      * Reads the device's users document: if it has hashtag_uses_remaining, both counters are
      * cached and the count shown; otherwise an entry with 0 used and 1 remaining is merged in and
      * the add listeners take over. A failed read is only logged.
